Department lists and company scope

Users who belong to several companies see their collected and default departments as one mixed list. Each department already carries the company it belongs to, and rows without one are treated as the major company's. Even so, a screen showing one company cannot ask for that company's departments alone, and it cannot drop a company's collected departments without removing them one by one.

What is wanted:
- Reading either list for a single company should give only that company's departments, using the same company rule as the full lists.
- Removing all collected departments of one company should be possible in one call. It should report how many were removed, and the contact roster should count as changed only when something was actually removed.
- The existing full-list reads must behave as they do now.

Today the manager has two readers, getDefaultDepartment and getCollectDepartment. Each queries its table by userId and turns the rows into OrganizationBean objects through a private parse method. The parse methods look up the major company's id once, before the loop. Each row then gets its own company id, or the major company's id when the row has none. Every exception is swallowed and becomes an empty list. That includes a missing major company or a call before init.

So the company of every department is already settled by the time a bean is built. Nothing lets a caller use it, though. A caller who wants one company's departments gets the whole list and has to filter it. Filtering at that level would depend on a getter of OrganizationBean that this class never calls. The caller would also have to know that the null-to-major fallback has already happened.

The removal side has the same gap. removeCollectDepartment drops one org for the current user and sets the roster-changed flag on the ContactManager. deleteAllCollectDepartment wipes every collected department of the user. Nothing in between removes the collected departments that belong to one company. That is the natural thing to do when a company is no longer relevant to the user.

I want the company filter to live where the company is resolved, which is inside the two parse methods. Each parse method gets a companyId parameter. Inside the loop I compute the row's effective company id once, with the same ternary that already feeds setCompanyId. When companyId is not null and does not equal that value, I skip the row. Otherwise the bean is built as before and receives the computed id. Passing null keeps every row. This keeps one rule for "which company is this row in" rather than two copies that could drift.

The public readers each gain a one-argument form that takes the company id. The existing no-argument forms shrink to a call with null. The try/catch and the null-result handling move into the one-argument forms unchanged, so the no-argument behaviour stays exactly as it is. For the same rows it gives the same beans in the same order. It still returns an empty list on any exception. The existing use of getDefaultDepartment().get(0).getOrg_name() and of getCollectDepartment() keeps getting the same result.

I considered adding a separate private filter that takes the parsed beans and drops the wrong companies. That would read getCompanyId on OrganizationBean, which this class has never relied on. It would also repeat work the parse loop already does. Filtering inside the loop needs only the entity getters the file already uses.

One consequence of keeping the major company lookup before the loop is worth stating in the Javadoc. A scoped read still needs a major company, even if every stored row carries its own company id. Without a major company the lookup throws, and the reader returns an empty list, exactly as the unscoped reader does today. I keep that on purpose, so both forms fail the same way. The existing comment in the collected parse method says the lookup happens once per call, before the loop, and that a missing major company throws. That stays true, so it needs no change.

For bulk removal, I add a method that takes a company id and returns an int count. It queries the collected rows with queryCollectDeptsByUser(userId). For each row it works out the effective company id by the same rule and calls removeCollectDept(orgId, userId) on matches. The argument order follows the existing single remove, where orgId comes before userId.

Unlike the readers, the remover only looks up the major company when it meets a row without a company id. Removing one company's rows should not fail just because no major company is set, when none of the rows needs the fallback. Like the other mutators, it is not wrapped in try. A call before init throws, as deleteAllCollectDepartment would.

The roster flag deserves care. removeCollectDepartment sets it unconditionally. For a bulk remove that matches nothing, flagging the roster as changed would only trigger needless reloads. So the new method sets the flag only when the count is above zero. A null companyId, a null query result or an empty result all return 0 early, with no database writes and no flag. Treating null as "every company" here would make this a second deleteAllCollectDepartment with different flag semantics. That is why null removes nothing rather than everything.

An example makes the rules concrete. Take a major company "c1" and two collected rows. Org A has no company id, and org B has company id "c2". Today getCollectDepartment returns both: A with company "c1" and B with "c2". There is no way to get only one of them. With the change, the no-argument form still returns both in the same order. getCollectDepartment("c1") returns only A, because its missing id resolves to "c1". getCollectDepartment("c2") returns only B, and getCollectDepartment("c3") returns an empty list. Calling the remover with "c2" removes B, returns 1 and sets the roster flag. Calling it with "c3" returns 0 and leaves the flag alone. Calling it with "c1" removes A, because the lazy major lookup resolves A to "c1".

There is one edge case where the major company's own id is null. The parse loop then resolves rows without an id to null. A non-null companyId never equals that, so such rows are left out of every scoped read. That seems right, since they cannot be said to belong to the requested company. They still appear in the unscoped read, exactly as today. The remover behaves the same way, because companyId.equals(null) is false.

The class comment at the top should mention the company-scoped reads and the bulk remove. It should also note that both use the same fallback to the major company. The new Javadocs should say that null means all rows for the readers and nothing for the remover. Other parts of the class stay as they are. That includes updateDefaultDepartment, the query methods and the insert methods, so nothing they store or return changes.

A test should pin down several things. The unscoped readers return the same list as before. A scoped read with the major company's id includes rows whose company id is null. A scoped read with another company's id returns only rows carrying that exact id. A read for an unknown company returns an empty list, not an error. For removal, it should check the returned count, that only matching rows disappear from a following getCollectDepartment, and that the roster flag is set only when the count is positive. A case with no major company should show two things. The scoped reader returns an empty list. The remover still removes rows that carry an explicit company id.

@@ -5,7 +5,9 @@
  * every other method uses them. The read methods turn rows into OrganizationBean objects, filling
  * a missing company id with the major company's id, and return an empty list instead of throwing
  * on any exception. Removing a collected department, or inserting one with the flag set, marks the
- * ContactManager roster as changed.
+ * ContactManager roster as changed. Both readers can also be scoped to one company, and the
+ * collected departments of one company can be removed at once; in both cases a row without a
+ * company id counts as the major company's, the same rule the readers use to fill it.
  */
 package com.miveren.qixin.module.manager.contact;
 
@@ -40,11 +42,21 @@
      * set, yields an empty list rather than an error. A null query result gives an empty list too.
      */
     public List<OrganizationBean> getDefaultDepartment() {
+        return getDefaultDepartment(null);
+    }
+
+    /**
+     * Keeps only the default departments of the given company; a row without a company id counts
+     * as the major company's. A null companyId keeps every row. The fallback rules of the
+     * no-argument form apply here too, so a missing major company still yields an empty list even
+     * when every row carries its own company id.
+     */
+    public List<OrganizationBean> getDefaultDepartment(String companyId) {
         List<OrganizationBean> collectOrgBeans;
         try {
             List<DefaultDepartmentEntity> defaultDepartmentEntities = defaultDeptsDBManager.getDefaultDepts(userId);
             if (defaultDepartmentEntities != null) {
-                collectOrgBeans = parseDefaultDeptsToOriganizations(defaultDepartmentEntities);
+                collectOrgBeans = parseDefaultDeptsToOriganizations(defaultDepartmentEntities, companyId);
             } else {
                 collectOrgBeans = new ArrayList<>(0);
             }
@@ -58,11 +70,19 @@
      * Same fallback rules as getDefaultDepartment, applied to the collected-department table.
      */
     public List<OrganizationBean> getCollectDepartment() {
+        return getCollectDepartment(null);
+    }
+
+    /**
+     * Same company scoping and fallback rules as getDefaultDepartment(String), applied to the
+     * collected-department table.
+     */
+    public List<OrganizationBean> getCollectDepartment(String companyId) {
         List<OrganizationBean> collectOrgBeans;
         try {
             List<DepartmentsEntity> _departmentsEntities = collectDeptsDBManager.queryCollectDeptsByUser(userId);
             if (_departmentsEntities != null) {
-                collectOrgBeans = parseCollectDeptsToOriganizations(_departmentsEntities);
+                collectOrgBeans = parseCollectDeptsToOriganizations(_departmentsEntities, companyId);
             } else {
                 collectOrgBeans = new ArrayList<>(0);
             }
@@ -89,6 +109,38 @@
     public void removeCollectDepartment(String org_id) {
         collectDeptsDBManager.removeCollectDept(org_id, userId);
         RuixinInstance.getInstance().getContactManager().setRosterChanged(true);//通讯录发生了改变
+    }
+
+    /**
+     * Removes every collected department of the given company for the current user and returns how
+     * many were removed. A row without a company id counts as the major company's; the major
+     * company is looked up only when such a row is met. A null companyId removes nothing. The
+     * roster is marked as changed only when at least one row was removed. Not wrapped in try, so
+     * calling it before init throws NullPointerException.
+     */
+    public int removeCollectDepartmentsOfCompany(String companyId) {
+        if (companyId == null)
+            return 0;
+        List<DepartmentsEntity> _departmentsEntities = collectDeptsDBManager.queryCollectDeptsByUser(userId);
+        if (_departmentsEntities == null || _departmentsEntities.isEmpty())
+            return 0;
+        String majorCompanyId = null;
+        int removed = 0;
+        for (DepartmentsEntity eachCollectDept : _departmentsEntities) {
+            String deptCompanyId = eachCollectDept.getCompanyId();
+            if (deptCompanyId == null) {
+                if (majorCompanyId == null)
+                    majorCompanyId = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
+                deptCompanyId = majorCompanyId;
+            }
+            if (companyId.equals(deptCompanyId)) {
+                collectDeptsDBManager.removeCollectDept(eachCollectDept.getORG_ID(), userId);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            RuixinInstance.getInstance().getContactManager().setRosterChanged(true);//通讯录发生了改变
+        return removed;
     }
 
     /**
@@ -139,7 +191,7 @@
      * @param _departmentsEntities
      * @return
      */
-    private List<OrganizationBean> parseCollectDeptsToOriganizations(List<DepartmentsEntity> _departmentsEntities) {
+    private List<OrganizationBean> parseCollectDeptsToOriganizations(List<DepartmentsEntity> _departmentsEntities, String companyId) {
         List<OrganizationBean> organizationBeans = new ArrayList<>();
         OrganizationBean organizationBean;
         // Looked up once per call, before the loop, so even an empty row list needs a major
@@ -147,15 +199,18 @@
         // list.
         String majorCompanyId = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
         for (DepartmentsEntity eachCollectDept : _departmentsEntities) {
+            // A row with no company id gets the major company's id; a row whose company id is "c2"
+            // keeps "c2". With a companyId given, rows of any other company are skipped.
+            String deptCompanyId = eachCollectDept.getCompanyId()!=null?eachCollectDept.getCompanyId():majorCompanyId;
+            if (companyId != null && !companyId.equals(deptCompanyId))
+                continue;
             organizationBean = new OrganizationBean();
             organizationBean.setOrg_name(eachCollectDept.getORG_NAME());
             organizationBean.setHas_child(eachCollectDept.getHAS_CHILD());
             organizationBean.setJuName(eachCollectDept.getJU_NAME());
             organizationBean.setOrg_id(eachCollectDept.getORG_ID());
             organizationBean.setIsDefault(eachCollectDept.getIS_DEFAULT());
-            // A row with no company id gets the major company's id; a row whose company id is "c2"
-            // keeps "c2".
-            organizationBean.setCompanyId(eachCollectDept.getCompanyId()!=null?eachCollectDept.getCompanyId():majorCompanyId);
+            organizationBean.setCompanyId(deptCompanyId);
             organizationBeans.add(organizationBean);
         }
         return organizationBeans;
@@ -167,11 +222,14 @@
      * @param _departmentsEntities
      * @return
      */
-    private List<OrganizationBean> parseDefaultDeptsToOriganizations(List<DefaultDepartmentEntity> _departmentsEntities) {
+    private List<OrganizationBean> parseDefaultDeptsToOriganizations(List<DefaultDepartmentEntity> _departmentsEntities, String companyId) {
         List<OrganizationBean> organizationBeans = new ArrayList<>();
         OrganizationBean organizationBean;
         String majorCompanyId = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
         for (DefaultDepartmentEntity eachCollectDept : _departmentsEntities) {
+            String deptCompanyId = eachCollectDept.getCompanyId()!=null?eachCollectDept.getCompanyId():majorCompanyId;
+            if (companyId != null && !companyId.equals(deptCompanyId))
+                continue;
             organizationBean = new OrganizationBean();
             organizationBean.setOrg_name(eachCollectDept.getORG_NAME());
             organizationBean.setHas_child(eachCollectDept.getHAS_CHILD());
@@ -180,7 +238,7 @@
             // Default rows carry showType but no IS_DEFAULT, while collected rows carry IS_DEFAULT
             // but no showType.
             organizationBean.setShowType(eachCollectDept.getShowType());
-            organizationBean.setCompanyId(eachCollectDept.getCompanyId()!=null?eachCollectDept.getCompanyId():majorCompanyId);
+            organizationBean.setCompanyId(deptCompanyId);
             organizationBeans.add(organizationBean);
         }
         return organizationBeans;
